The privacy introduction page always says that the formulas are kept only on this phone and that nothing is uploaded. That stops being true once the user turns cloud backup on. The page should be able to reflect that state: when backup is on, the tagline, the storage card and the network card should say so honestly, and the network card should also remind the reader that backup can be turned off at any time. With backup off, and for existing callers that say nothing about it, the page must read exactly as it does today. Users rely on this page to decide what to trust.

The privacy page makes two claims that depend on a setting it knows nothing about. The storage card is titled "只存这台手机" (only on this phone), and the network card is titled "不联网 · 不上传" (no network, no upload). PrivacyIntroContent receives only onBack and onEnter, so it has no way to tell whether cloud backup is on, and both titles are fixed strings.

The network card's body half-admits the problem. It says the app uses no network by default and adds, in parentheses, that cloud backup has to be turned on and confirmed by hand. That is accurate for a new user. Someone who has turned backup on still sees a title that flatly denies any upload, which is the wrong message on the one page whose purpose is to explain privacy.

The missing piece is a single Boolean, so I want PrivacyIntroContent to accept cloudBackupOn and choose its wording from that. The file header describes these composables as stateless, with state arriving as parameters and the caller owning the toggle value. Reading a preference or a repository inside the page would break that arrangement, so the value comes in from outside like everything else.

The position of the new parameter needs care. Today's signature ends in a lambda, so a caller may write onEnter as a trailing lambda, and another may pass both callbacks positionally. A defaulted Boolean at the end would break the first form, and a defaulted Boolean at the front would break the second. I therefore keep the two-callback function as it is and have it delegate to a three-parameter one with cloudBackupOn = false. Both existing call styles keep compiling, and the new form also ends in onEnter.

With the existing form, or with cloudBackupOn = false, the page has to show today's text character for character. The tagline stays "随身口诀笔记本 · 绝对私密", the first card stays "只存这台手机", and the second keeps the 🚫 icon and "不联网 · 不上传". Each old string becomes the else value of its expression, so the wording for the default state does not move at all.

With cloudBackupOn = true, the tagline becomes "随身口诀笔记本 · 云端备份已开启". The storage card is titled "存这台手机 · 可备份到云端", and its body keeps the point about the private sandbox but adds that a copy also goes to the cloud. I avoid saying that a backup already exists, because the switch being on does not prove that an upload has finished. The network card gets a ☁️ icon, the title "仅为云端备份联网", and a body saying that the formulas are uploaded for backup and that nothing else uses the network.

The tagline belongs in the same change. "绝对私密" (absolutely private) sits directly above the cards, and leaving it there while the cards describe an upload would make the page contradict itself. Stating the backup status in that spot also tells a returning reader straight away why the cards read differently.

The reminder that backup can be turned off deserves its own line rather than being buried in the body text. InfoCard has only icon, title and body, so I add an optional note that defaults to null and is drawn under the body in AppPalette.red, with a 6dp gap. When note is null, neither the spacer nor the text is emitted, so a card without a note keeps its present height. InfoCard's last parameter today is a String, so a defaulted parameter after it disturbs neither positional nor named calls.

I considered leaving the two cards alone and adding a sixth card about backup. That would be less work, but the reader would then see "nothing is uploaded" and "backup is uploading" on the same page and have to decide which to believe. I also considered one if/else holding two full sets of cards. Choosing each argument inside the same InfoCard call is better, because the two wordings sit side by side and an editor who changes one will see the other.

That choice also suits a state change while the page is open. If the caller passes a value read from Compose state, the same InfoCard calls recompose with new strings, and the scroll position has no reason to reset. The longer text for the backup-on state should not be a layout problem either, since InfoCard places its texts in a column beside the icon and they can wrap onto more lines.

One thing remains outside this change. The screen that hosts the page probably still uses the two-callback form, and it will keep showing the backup-off wording until it passes the real setting. I would rather have that default than guess, but whoever owns the screen has to connect it before users see any difference. Where the setting is stored still has to be checked there.

A Compose UI test should pin down both states. With the two-callback form, and again with cloudBackupOn = false, it should find "只存这台手机" and "不联网 · 不上传" and no reminder line. With cloudBackupOn = true, it should find neither of those titles, and it should find "仅为云端备份联网" together with the note "可随时关闭云端备份,关闭后不再上传。". A further check that the bottom button still triggers onEnter and the top bar still triggers onBack through the two-callback form would confirm that the delegation passes each callback to the right place.

@@ -3,7 +3,8 @@
  * icon-and-text card, and a full page that stacks several cards under a top bar with an enter
  * button at the bottom. All three are stateless. State and navigation arrive as parameters and
  * leave through callbacks, so the caller owns the toggle value and decides what back and enter do.
- * PrivacyIntroContent builds its body by calling InfoCard once per point.
+ * PrivacyIntroContent builds its body by calling InfoCard once per point, and words the tagline
+ * and the storage and network cards to match the cloud backup state it is given.
  */
 package com.telriza.app.screens
 
@@ -87,13 +88,15 @@
 
 /**
  * icon is a plain string drawn as text (an emoji at every call site here), not a composable slot
- * like CloudBackupSection's icon.
+ * like CloudBackupSection's icon. note is an optional short line shown in red under the body; when
+ * it is null the card takes no extra space for it.
  */
 @Composable
 fun InfoCard(
     icon: String,
     title: String,
     body: String,
+    note: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -123,15 +126,35 @@
                 lineHeight = 20.sp,
                 fontFamily = FontFamilies.serifFamily,
             )
+            if (note != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = note,
+                    color = AppPalette.red,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamilies.serifFamily,
+                )
+            }
         }
     }
 }
 
 /**
- * onBack is wired to the top bar and onEnter to the bottom button.
+ * The page as it reads while cloud backup is off, which is the default state.
  */
 @Composable
 fun PrivacyIntroContent(onBack: () -> Unit, onEnter: () -> Unit) {
+    PrivacyIntroContent(cloudBackupOn = false, onBack = onBack, onEnter = onEnter)
+}
+
+/**
+ * onBack is wired to the top bar and onEnter to the bottom button. cloudBackupOn is the current
+ * value of the caller's backup toggle. While it is true, the page no longer claims that the notes
+ * stay on this phone only or that nothing is uploaded.
+ */
+@Composable
+fun PrivacyIntroContent(cloudBackupOn: Boolean, onBack: () -> Unit, onEnter: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().background(AppPalette.background)) {
         TopBar(title = "青囊秘笈", onBack = onBack)
         // weight(1f) gives the scroll area a bounded height, namely whatever the top bar and
@@ -162,7 +185,11 @@
             }
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "随身口诀笔记本 · 绝对私密",
+                text = if (cloudBackupOn) {
+                    "随身口诀笔记本 · 云端备份已开启"
+                } else {
+                    "随身口诀笔记本 · 绝对私密"
+                },
                 color = AppPalette.ink3,
                 fontSize = 14.sp,
                 fontFamily = FontFamilies.serifFamily,
@@ -170,16 +197,26 @@
             Spacer(Modifier.height(22.dp))
 
             // The cards stack in the order written. Each card adds 10dp of vertical padding, so
-            // neighbouring texts end up 20dp apart.
+            // neighbouring texts end up 20dp apart. The first two make promises that only hold
+            // while cloud backup is off, so each has a second wording for when it is on.
             InfoCard(
                 icon = "📂",
-                title = "只存这台手机",
-                body = "口诀全部保存在 App 私有沙盒目录。没有 Root,其他应用、清理软件都读不到、删不掉。",
-            )
-            InfoCard(
-                icon = "🚫",
-                title = "不联网 · 不上传",
-                body = "青囊默认全程不走任何网络,你的口诀不会离开这部手机(云端备份需你手动开启并确认)。",
+                title = if (cloudBackupOn) "存这台手机 · 可备份到云端" else "只存这台手机",
+                body = if (cloudBackupOn) {
+                    "口诀保存在 App 私有沙盒目录。没有 Root,其他应用、清理软件都读不到、删不掉。你已开启云端备份,副本还会存到云端。"
+                } else {
+                    "口诀全部保存在 App 私有沙盒目录。没有 Root,其他应用、清理软件都读不到、删不掉。"
+                },
+            )
+            InfoCard(
+                icon = if (cloudBackupOn) "☁️" else "🚫",
+                title = if (cloudBackupOn) "仅为云端备份联网" else "不联网 · 不上传",
+                body = if (cloudBackupOn) {
+                    "你已手动开启云端备份,口诀会上传用于备份;除此之外不走任何网络。"
+                } else {
+                    "青囊默认全程不走任何网络,你的口诀不会离开这部手机(云端备份需你手动开启并确认)。"
+                },
+                note = if (cloudBackupOn) "可随时关闭云端备份,关闭后不再上传。" else null,
             )
             InfoCard(
                 icon = "🔒",
